In password-reset mode, the verification-code countdown is lost whenever the screen is recreated, for example on rotation. The "get code" button comes back enabled and the remaining seconds disappear. The user can then ask for another code right away, even though the server has just sent one. The countdown should carry on from where it was, with the button still disabled, until it runs out.

Today the countdown lives entirely in fields of the activity. When the check_is_phone_regist subscriber receives errCode "9", it calls sendCode and disables tvGetVerify with the grey background. It then cancels the old timer, creates a new Timer and schedules a MyTimerTask with delay 0 and period 1000. Nothing of this is saved. onNewInit receives savedInstanceState but only sets the layout and calls initView. On recreation, recLen starts again at 60 and the button is enabled. The old activity's onDestroy cancels its timer, so the countdown simply vanishes. That breaks the purpose of the 60-second wait.

The instance-state bundle is the natural place for this, because onNewInit already receives it. I will save recLen in onSaveInstanceState, but only in reset mode and only while tvGetVerify is disabled. That disabled state is exactly when a countdown is running, because the tick that reaches 0 re-enables the button. Both the submit path and the tick path re-enable the button and reset recLen to 60, so no stale value gets saved after a countdown ends. On restore, after initView has set isForget from the intent, I read the value back and resume. I prefer this to a wall-clock timestamp in SharedPublisher, which would outlive the screen and leak into the next visit.

To avoid repeating the disable/cancel/reschedule sequence, I will move it into a small helper, startCountdown(long delay), and call it from both places. The fresh request keeps delay 0, so the first tick still shows 59 at once, exactly as now. The restore path first writes recLen+"秒后重新获取" into tvGetVerify and then schedules with a 1000 ms delay. Otherwise the immediate tick would swallow a second. The comment about replacing the cancelled timer moves into the helper with the code it describes.

Take an example. A user taps "获取验证码" and rotates with 42 seconds left. Today the new screen shows an enabled button, and recLen is 60. With the change, the bundle holds 42. The new screen shows "42秒后重新获取" on a disabled button, and one second later it shows 41. If the user rotates in the short moment between scheduling and the first tick, recLen is still 60. The screen then shows "60秒后重新获取" and ticks to 59, which is harmless. In set mode, or when no countdown is running, nothing is saved and the restore branch is skipped. The existing onDestroy cancel still stops the old activity's timer.

A test should pin down several things. The saved value should be present only when the button is disabled in reset mode. A recreated activity should show the saved seconds with the button disabled. The countdown should still finish by restoring "获取验证码" and recLen 60. I still have to check that SubcriberActivity does not declare onSaveInstanceState final. Overriding it and calling super is probably fine.

@@ -97,6 +97,38 @@
 	protected void onNewInit(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_password_set);
 		initView();
+		// Resumes a countdown that was running when the screen was recreated, so a new code
+		// cannot be requested before the remaining seconds have passed.
+		if (isForget && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			recLen = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+			tvGetVerify.setText(recLen + "秒后重新获取");
+			startCountdown(1000);
+		}
+	}
+
+	private static final String KEY_COUNTDOWN = "verify_countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is disabled exactly while a countdown runs.
+		if (isForget && !tvGetVerify.isEnabled() && recLen > 0) {
+			outState.putInt(KEY_COUNTDOWN, recLen);
+		}
+	}
+
+	/**
+	 * Disables the code button and ticks recLen down once per second after the given delay. The
+	 * old timer is cancelled and replaced so that only one task ticks.
+	 */
+	private void startCountdown(long delay) {
+		tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv_nor);
+		tvGetVerify.setEnabled(false);
+		task = new MyTimerTask();
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(task, delay, 1000);
 	}
 
 	private void initView() {
@@ -240,14 +272,8 @@
 			toastMsg("服务器异常");
 		} else if (errCode != null && "9".equals(errCode)) {
 			sendCode((String) (method.getParam().get("phone")));
-			tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv_nor);
-			tvGetVerify.setEnabled(false);
-			// The old timer is cancelled and replaced so that only one task ticks; with delay 0
-			// and period 1000 ms, the first tick shows 59 at once.
-			task = new MyTimerTask();
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(task,0,1000);
+			// With delay 0 and period 1000 ms, the first tick shows 59 at once.
+			startCountdown(0);
 		} else if (errCode != null && "8".equals(errCode)) {
 			toastMsg("账号不存在，请先注册");
 		} else if (message != null) {
